renderDrawable always places its drawable with a centred wrapContentSize, so a screen that wants it in a corner or along an edge cannot use it. Let callers choose the alignment, and redraw when it changes. Existing Kotlin and Java calls must keep compiling and stay centred.

renderDrawable builds its modifier with Modifier.wrapContentSize(Alignment.Center), and none of its three parameters can influence that. Placement only shows when the minimum constraints are larger than the wrapped content, but in that case the centre is the only possible result. The natural option is an Alignment value, because that is exactly what wrapContentSize takes. Accepting a whole Modifier would be more flexible, but it would raise the question of how a caller's modifier combines with wrapContentSize and drawBehind, which is more than this need calls for.

The parameter goes last and defaults to Alignment.Center, so three-argument Kotlin calls keep their meaning. A Kotlin default alone is not enough, though: ComposeLambdaDispatcher2.java calls z.renderDrawable(drawable, c8, i20), and Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument method available to it.

The skip check also has to know about the alignment. Today dirty records only whether the drawable changed, merged with the caller's bits. Suppose the drawable is unchanged, changed is 0 and the alignment moves from Center to TopStart. Then dirty is 2, (dirty and 3) != 2 is false, and the body could be skipped with the old placement still on screen. I could give the alignment its own bits in dirty, but the caller's bits are merged there with or, so a caller that happens to set those bits could hide a change. Asking composer.changed(alignment) separately avoids that: in the same example, shouldExecute receives true. For an unchanged drawable and the default alignment, it still receives false, as it does now.

The restart lambda must pass the alignment on as well, otherwise a recomposition of this scope alone would fall back to the centre. The remembered draw block depends only on the drawable, so its key stays as it is. A test should pin down that a three-argument call stays centred, that changing only the alignment moves the drawable, and that a non-default alignment survives a restart of the scope.

@@ -296,17 +296,22 @@
     }
 
     /**
-     * Draws a platform Drawable through Spacers, using a centred wrapContentSize modifier whose
+     * Draws a platform Drawable through Spacers, using a wrapContentSize(alignment) modifier whose
      * drawBehind block paints onto the native canvas. dirty gets 4 when the drawable differs from
      * the last composition and 2 when it does not, merged with the caller's bits. For changed = 0
-     * and an unchanged drawable, dirty is 2, its low two bits equal 2, and shouldExecute decides
-     * from the lowest bit.
-     */
-    fun renderDrawable(drawable: Drawable, composer: Composer, changed: Int) {
+     * and an unchanged drawable and alignment, dirty is 2, its low two bits equal 2, and
+     * shouldExecute decides from the lowest bit. A changed alignment counts as a parameter change
+     * whatever dirty holds.
+     */
+    @JvmOverloads
+    fun renderDrawable(
+        drawable: Drawable, composer: Composer, changed: Int, alignment: Alignment = Alignment.Center
+    ) {
         composer.startRestartGroup(257732500)
         val dirty = (if (composer.changed(drawable)) 4 else 2) or changed
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            val modifier = Modifier.wrapContentSize(Alignment.Center)
+        val alignmentChanged = composer.changed(alignment)
+        if (composer.shouldExecute(alignmentChanged || (dirty and 3) != 2, dirty and 1)) {
+            val modifier = Modifier.wrapContentSize(alignment)
             val drawableChanged = composer.changed(drawable)
             var block = composer.rememberedValue()
             // The draw block is rebuilt only when the drawable changed or nothing has been
@@ -323,9 +328,9 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // A restart reruns this function with the same drawable and with changed's lowest bit
-            // set.
-            scope.updateScope { c, _ -> renderDrawable(drawable, c, changed or 1) }
+            // A restart reruns this function with the same drawable and alignment and with
+            // changed's lowest bit set.
+            scope.updateScope { c, _ -> renderDrawable(drawable, c, changed or 1, alignment) }
         }
     }
 
